Once someone taps the safety bubble while it shows its default title, that title stays hidden for good and only the icon remains. The hidden text is not passed on to anything else, so people who use a screen reader lose the status wording that the bubble used to speak.

While the default title is hidden, the bubble should still tell a screen reader what the title said, both right after the tap and on later status updates. When a title is visible again, nothing should be read twice. What is seen on screen, what is remembered and what is tracked must stay as they are.

The bubble has two children that matter here, the title text and the icon. When the remembered flag is set and the new title equals string 2131823741, the update path sets the title to GONE and does nothing more. The tap path does the same when the displayed title matches that string, and then persists the flag. In neither place does the icon learn what the title said.

For a sighted user that is a reasonable trade, because the icon still stands for the status. A screen reader skips a view that is GONE, so the wording disappears with it. The flag is persisted, so this is the normal state of the bubble for anyone who has tapped it once, and it lasts. The gap therefore affects exactly the people who depend on the text most.

The natural carrier for the text is the icon, since it is what stays on screen. Android already has a property for this, the content description, so I can hand over the title string when the title is hidden. No new wording is needed, and the text is already localised because it is the same string the title would have displayed.

I considered leaving the title visible but shrinking it to zero size or making it transparent, so that it would keep speaking for itself. That would disturb the layout and the background behind the text, and the two existing paths rely on plain visibility. Putting the description on the outer view is another option, but that view can be a parent handed in from outside, and a description there could silence other children. The icon belongs to this class, so it is the safer place.

The reverse direction needs as much care. If the description stayed on the icon after a title came back, a reader could speak the default text from the icon next to the real status from the title. So showing the title has to undo the handover. Simply clearing the description would lose whatever the layout may have set on the icon, which is why I read the layout's value once in initViews and put that value back.

There is a second property to look after. An icon can be marked as not important for accessibility in its layout, and then a description on it is never read. On the platform, setting a non-empty description also moves a view from automatic importance to important, and clearing the description does not move it back. I therefore remember the initial importance as well, set the icon to important while the title is hidden, and restore the remembered value afterwards. The restore has to set the description first and the importance second, otherwise the description call could raise the importance again.

Take a status 1 update off the main page after the user has tapped the default title. Today the title equals string 2131823741, the flag is set, the title becomes GONE, and the icon keeps whatever description it had, possibly none. With the new behaviour the title is just as hidden and the update is just as untracked, but the icon's description is the text of string 2131823741 and the icon is important for accessibility.

Now let a status 2 update follow. Today the title becomes VISIBLE and trackBubbleView receives 2. That stays, and in addition the icon returns to the description and importance it had when the views were set up. If the layout gave it none, the description goes back to null and only the title speaks. A further status 1 update hands the default text over again, so switching back and forth leaves nothing behind.

The tap path has a case of its own. It reads the title without checking whether the icon was found, and today it does not touch the icon at all. If the shared hiding step used the icon blindly, a layout with a title but no icon would start to crash on a tap. The step therefore hides the title first and stops there when the icon is missing. Repeated taps are harmless, because they set the same description and the same flag again.

Both paths compare the title with the same string resource, and both now have to do the same two things when it matches. I want the comparison and the hiding step to live in one place each, so the tap and the update cannot drift apart. The comparison keeps its present direction, with the resource string on the left, so a null title still simply counts as not being the default. The helpers stay private and carry specific names, which keeps them from clashing with anything in the base class.

The two remembered values are read while initViews runs, which happens during the superclass constructor. An initializer on either field would run later and wipe what was read, so both must be declared without one, and the comment on them should say so. SFTripEndView extends this class and calls super from both initViews and updateBubbleStatus, so it picks up the behaviour without any change. If it alters the title after the super call, the icon text could differ from the title, and that still has to be checked.

A test should start with the flag set, send an update that yields the default title, and assert that the title is GONE, the icon's description equals that string, and no view is tracked. It should then send status 2 and assert that the title is VISIBLE, that the icon has its initial description and importance back, and that tracking happens once. Running this with an icon that starts without a description, and again with one that starts with its own, covers the restore. A tap on the default title should produce the same icon state and set the flag, and a tap on any other title should leave the icon alone.

@@ -3,7 +3,8 @@
  * selects a string, an icon, a dark-mode icon and a text color, and dark-mode variants are bound
  * unless the subclass uses a custom style. The default-status title can be hidden for good:
  * clicking while it shows hides it and persists a flag. Later updates that produce the same title
- * keep it hidden and skip the view tracking.
+ * keep it hidden and skip the view tracking. While the title is hidden, the icon carries its text
+ * as content description, so that screen readers can still speak the status.
  */
 package com.didiglobal.safetyToolkit.bubble;
 
@@ -39,6 +40,13 @@
      */
     protected TextView mTvTitle;
     private ImageView mIvIcon;
+    /**
+     * Content description and accessibility importance that the layout gives the icon. Both are
+     * put back whenever the title is visible. They are read in initViews, so they must stay
+     * without an initializer for the same reason as mTvTitle.
+     */
+    private CharSequence mIconDescription;
+    private int mIconImportance;
 
     public SFLabelViewRight(Context context) {
         super(context);
@@ -62,6 +70,11 @@
         // one.
         mTvTitle = rootView.findViewById(R.id.title);
         mIvIcon = rootView.findViewById(2131301589);
+        // Remembered before any status update can replace them.
+        if (mIvIcon != null) {
+            mIconDescription = mIvIcon.getContentDescription();
+            mIconImportance = mIvIcon.getImportantForAccessibility();
+        }
     }
 
     @Override
@@ -145,10 +158,10 @@
         // off the main page yields that same title, so it stays hidden and is not tracked. A
         // status 2 update shows its title and is tracked.
         if (SafetyToolkitPrefs.getInstance().isNormalStatusHiddenTitle() &&
-         getContext().getString(2131823741).equals(titleStr)) {
-            mTvTitle.setVisibility(View.GONE);
+         isDefaultTitle(titleStr)) {
+            collapseTitleIntoIcon(titleStr);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
+            expandTitleFromIcon();
             // 统计气泡展示
             SafetyToolkitTracker.trackBubbleView(status);
         }
@@ -160,14 +173,47 @@
         // string.
         super.onClick(view);
         String title = mTvTitle.getText().toString();
-        if (getContext().getString(2131823741).equals(title)) {
-            mTvTitle.setVisibility(View.GONE);
+        if (isDefaultTitle(title)) {
+            collapseTitleIntoIcon(title);
             // Persisting the flag makes updateBubbleStatus keep the default title hidden from now
             // on.
             SafetyToolkitPrefs.getInstance().setNormalStatusTitleHidden();
         }
     }
 
+    /**
+     * Tells whether the given title is the default-status title, the only one that can be hidden.
+     */
+    private boolean isDefaultTitle(String title) {
+        return getContext().getString(2131823741).equals(title);
+    }
+
+    /**
+     * Hides the title and hands its text to the icon, which is then the only child left to
+     * describe the status to a screen reader.
+     */
+    private void collapseTitleIntoIcon(String title) {
+        mTvTitle.setVisibility(View.GONE);
+        // onClick gets here without the check for missing children that updateBubbleStatus makes.
+        if (mIvIcon == null) {
+            return;
+        }
+        mIvIcon.setContentDescription(title);
+        // The layout may exclude the icon from accessibility, which would mute the description.
+        mIvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Shows the title and gives the icon its layout values back, so that the status is not spoken
+     * twice and no outdated text stays on the icon.
+     */
+    private void expandTitleFromIcon() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        // The importance goes last, because setting a description can raise it from auto to yes.
+        mIvIcon.setContentDescription(mIconDescription);
+        mIvIcon.setImportantForAccessibility(mIconImportance);
+    }
+
     @Override
     public abstract View getView();
 }
